TiledFrameDrawable can only be built with scale 1 and flags 12. Every frame therefore tiles at the region's own size and pushes its leftover space into a strip at the right and top. `draw` already supports two other layouts, centred columns or rows and scaled tiles, but no code can reach them.

Users should be able to create a tiled frame with a chosen tile scale and remainder layout. They should also be able to take an existing frame and get a variant with a different layout that keeps its tint and padding. Tinting must keep the chosen layout, and an unusable scale must be rejected at construction.

The drawable has two final fields, `scale` and `flags`, that control how `draw` lays out tiles. The only constructor copies the region from another instance and always sets `scale` to 1.0F and `flags` to 12. The other instance's values are ignored. The Javadoc on that constructor says the same: every instance, including copies made by `tint`, has scale 1 and flags 12.

Because of this, several branches of `draw` can never run. When bit 8 is clear, `draw` centres an odd number of columns between two equal side strips. When bit 4 is clear, it does the same for rows. When no whole column fits and bit 8 is clear, one column covers the full width and samples the middle of the region. The texture sizes are multiplied by `scale` so that strip spans stay correct at any tile size. All of that logic is already written and none of it is reachable.

The missing piece is a way to choose these values. The program builds these drawables by copying: the style loader calls `new TiledFrameDrawable((TiledFrameDrawable) src)`. That call must keep producing scale 1 and flags 12, exactly as today. So the one-argument constructor stays, with the same meaning. It now delegates to a new constructor that takes the source, a scale and a flags value.

A plain setter is not possible because both fields are final. Making them mutable would let a drawable shared by several widgets change layout under all of them. The class already follows a copy-on-change pattern: `tint` returns a new drawable and leaves the original alone. I follow that pattern. I add a method that returns a copy with a different scale and flags and keeps this drawable's tint and padding. This covers the common case: a style-loaded frame whose only wrong property is its layout.

`tint` has a related problem. It copies through the one-argument constructor, so it would reset any chosen scale and flags back to 1 and 12. A centred frame would lose its centring as soon as someone tinted it. `tint` and the new layout method both need the same copy of padding fields. I move that into one private helper that takes the scale and flags. `tint` calls it with `this.scale` and `this.flags`, then sets the new tint to the given colour as before. The layout method calls it with the requested values and copies `this.tint`.

For existing drawables, `tint`'s result does not change. Every instance today has scale 1 and flags 12, so keeping them gives the same values the one-argument constructor gave. Padding is still copied field by field, and the returned tint is still exactly the given colour, not multiplied into the old one.

The flag bits are raw numbers in `draw`: `(flags & 8)` and `(flags & 4)`. Once callers can pass flags, they need names to pass. I add two public constants, one for bit 8 (horizontal remainder as a single right-hand strip) and one for bit 4 (vertical remainder as a single top strip). The two tests in `draw` use those names. The one-argument constructor combines them to get 12. The `GlUtil` checks stay as they are, because I do not know which other bits they look at. For the same reason I do not mask or reject other flag bits. A value that touches bit 2 may mean something to `GlUtil.isFlag2And4Clear`, and rejecting it could shut out a legitimate layout.

Scale is a different matter, because a bad value breaks `draw` outright. With scale 0, `tileWidth` is 0 and `width / tileWidth` is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the column loops would issue billions of draw calls. A negative scale gives a negative `columns`. With bit 8 set, the right strip's width then comes from subtracting a product of two negatives. NaN makes every comparison false, and the layout silently degenerates. Infinity gives tiles of infinite size. So the new constructor throws IllegalArgumentException unless scale is greater than zero and finite. Writing the check as `!(scale > 0.0F)` catches NaN as well as zero and negatives. The one-argument constructor passes 1.0F and can never throw, so the style loader's copies still cannot fail.

Here is an example, with a region 32 units wide and a frame 130 wide. Under the current fixed flags 12, `columns` is 4 and `endWidth` is 130 − 128 = 2. The result is four tiles and a 2-unit strip on the right. With the new constructor and flags 4, bit 8 is clear. The even count 4 drops to 3, and `startWidth` and `endWidth` are both (130 − 96) × 0.5 = 17. The result is three centred tiles between two 17-unit strips, which matches the existing comment in `draw`.

A second example uses scale 2 and flags 4 at the same width. `tileWidth` becomes 64 and `columns` is 2, which drops to 1. Both side strips are (130 − 64) × 0.5 = 33. `textureWidth` is also doubled, so the left strip's `startU` is `u2 - 33 / (textureWidth)`. That is half the u span an unscaled 33-unit strip would take, so the strip still joins the enlarged tile without a seam.

Some comments become false and need correcting. The class comment describes bits 8 and 4 but not how to choose them. I extend it to say the one-argument constructor sets both bits at scale 1, and that another scale and flags can be given. The constructor Javadoc about "every instance" is replaced with documentation for each constructor. The comment inside `tint` is widened to mention scale and flags.

The comments in `draw` still describe bit 8 and bit 4 correctly, so they stay. `drawArc` keeps throwing UnsupportedOperationException. The scaled layout does not add rotated drawing, and that method is unrelated to this feature.

A test should check several things. The one-argument constructor still gives scale 1 and flags 12. The new constructor throws for 0, a negative value, NaN and positive infinity, and accepts a small positive scale. A drawable made with flags 4 still has flags 4 and its scale after `tint`, and the returned tint equals the given colour. The layout method returns a different instance with the requested scale and flags, an equal tint and equal padding, and leaves the original's fields untouched. A drawing test with a recording batch could check the 130-wide cases above: the x positions and widths of the strips and tiles for flags 12, for flags 4, and for scale 2 with flags 4.

@@ -1,8 +1,11 @@
 /*
  * Fills a rectangle by repeating its texture region in whole tiles, and fits partial strips along
- * the edges. Bit 8 of flags makes the horizontal remainder a single strip at the right end.
- * Without it, an odd number of columns is centred between two equal side strips. Bit 4 does the
- * same for rows. Strips take texture coordinates from the matching edge of the region, so they
+ * the edges. Bit 8 of flags (END_COLUMN_STRIP) makes the horizontal remainder a single strip at
+ * the right end. Without it, an odd number of columns is centred between two equal side strips.
+ * Bit 4 (END_ROW_STRIP) does the same for rows. Copies made with the single-argument constructor
+ * use scale 1 with both bits set; another tile scale and other flags can be chosen through the
+ * three-argument constructor or withLayout. Scale multiplies the drawn size of every tile and
+ * strip. Strips take texture coordinates from the matching edge of the region, so they
  * join the tiles without a seam. draw temporarily multiplies the batch colour by tint and puts the
  * batch's colour back before returning.
  */
@@ -14,13 +17,39 @@
     public final int flags;
 
     /**
-     * Every instance, including copies made by tint, has scale 1 and flags 12, so bits 8 and 4 are
-     * both set.
+     * Flag bit that puts the horizontal remainder into one strip at the right end instead of
+     * centring an odd number of columns between two equal side strips.
+     */
+    public static final int END_COLUMN_STRIP = 8;
+
+    /**
+     * Flag bit that puts the vertical remainder into one strip at the top instead of centring an
+     * odd number of rows between two equal strips.
+     */
+    public static final int END_ROW_STRIP = 4;
+
+    /**
+     * Copies the region of other with scale 1 and flags 12, so bits 8 and 4 are both set. The
+     * scale, flags and tint of other are not carried over.
      */
     public TiledFrameDrawable(TiledFrameDrawable other) {
+        this(other, 1.0F, END_COLUMN_STRIP | END_ROW_STRIP);
+    }
+
+    /**
+     * Copies the region of other with the given scale and flags. scale multiplies the size of each
+     * tile and must be finite and greater than zero; flags chooses how the remainders are placed,
+     * as described for the class. The tint of other is not carried over.
+     */
+    public TiledFrameDrawable(TiledFrameDrawable other, float scale, int flags) {
         super(other);
-        this.scale = 1.0F;
-        this.flags = 12;
+        // A zero, negative or non-finite scale gives tiles of no usable size, and the column and
+        // row counts in draw would then be meaningless or enormous.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        this.scale = scale;
+        this.flags = flags;
     }
 
     // Draws the edge strips and repeats the region across the centre.
@@ -54,7 +83,7 @@
         float endWidth;
         // With bit 8 set, for width 100 and tiles 32 wide, 3 columns fit and the 4 left over
         // become a right-hand strip.
-        if ((flags & 8) != 0) {
+        if ((flags & END_COLUMN_STRIP) != 0) {
             endWidth = width - columns * tileWidth;
             startWidth = 0.0F;
         } else if (columns != 0) {
@@ -73,7 +102,7 @@
         int rows = (int) rowsExact;
         float startHeight;
         float endHeight;
-        if ((flags & 4) != 0) {
+        if ((flags & END_ROW_STRIP) != 0) {
             endHeight = height - rows * tileHeight;
             startHeight = 0.0F;
         } else if (rows != 0) {
@@ -236,10 +265,27 @@
 
     @Override
     public final Drawable tint(Color color) {
-        // Returns a new drawable with its own tint and the same padding, leaving this one
-        // unchanged.
-        TiledFrameDrawable drawable = new TiledFrameDrawable(this);
+        // Returns a new drawable with its own tint and the same scale, flags and padding, leaving
+        // this one unchanged.
+        TiledFrameDrawable drawable = copyWithLayout(this.scale, this.flags);
         drawable.tint.set(color);
+        return drawable;
+    }
+
+    /**
+     * Returns a new drawable that tiles with the given scale and flags and keeps this one's tint
+     * and padding, leaving this one unchanged. scale must be finite and greater than zero.
+     */
+    public TiledFrameDrawable withLayout(float scale, int flags) {
+        TiledFrameDrawable drawable = copyWithLayout(scale, flags);
+        drawable.tint.set(this.tint);
+        return drawable;
+    }
+
+    // Copies the region and padding of this drawable with the given layout; the tint of the copy
+    // starts white and is set by the caller.
+    private TiledFrameDrawable copyWithLayout(float scale, int flags) {
+        TiledFrameDrawable drawable = new TiledFrameDrawable(this, scale, flags);
         drawable.padLeft = this.padLeft;
         drawable.padRight = this.padRight;
         drawable.padTop = this.padTop;
